When the hierarchy indices are assigned, a term that sits under more than one parent, or in a loop, is silently skipped on the second encounter. The end value can then move backwards and later nodes can receive indices already in use, with no trace in the log. Such terms should be reported with enough detail to find them in the thesaurus, while the computed indices stay exactly as they are.

setHierarchyNodesIndices numbers a node only while its hierarchyIndex is below zero. A node that already has an index just returns its stored end. That stops loops, but the parent's loop assigns whatever comes back to its own end, and the next child is numbered after that value. If the stored end is older than the current one, the running count goes backwards and nothing says so. The indexer writes start, end and parentIndex into SQL values, so the odd numbers probably surface far from their cause.

Take a root at 0 with children A, B and C, where B also has A as a child. A gets 1 and B gets 2. B then reaches A again, receives 1, and B's end drops from 2 to 1. The root takes over that 1, so C is numbered 2, the same as B. Today this passes in silence. With the new lines the three nodes get the same numbers, but B logs a warning that A already has index 1 and parent index 0, and that the end of index 2 goes back from 2 to 1.

Not every repeat is that harmful. Let a root at 0 have children X and Y, where X also has Y. X gets 1, Y gets 2 and X ends at 2. When the root reaches Y itself, the end is 2 before and after. Y merely keeps the parent index of X, which is legitimate in a thesaurus with several broader terms. I report that case at FINE and keep WARNING for an end that really falls, so ordinary shared terms do not flood the log.

I report from the parent's loop rather than from the early return inside the child, because only the parent knows both terms and the end value before the call. The check has to be taken before the recursive call, since afterwards every child has an index. It also means one message per repeated child: a parent higher up that inherits the lowered end called a child that was new at the time, so it stays quiet. Correcting the end value would be tempting, but it would change the stored numbers and belongs in a separate decision. I use java.util.logging, which needs no extra library, and a static logger stays out of the serialized state.

A null term is harmless, as it is only concatenated into the text, and the level is checked before the message is built. A node listed as its own child returns its unchanged end and so lands at FINE. A test should attach a handler and pin one WARNING for the A and B tree, only a FINE record for the X and Y tree, none for a plain tree, and the same indices as now in all three.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TrinityHierarchyNode is for making the final hierachy of
@@ -21,6 +23,8 @@
  * Changing this breaks reading instances serialized with the current value.
  */
 static final long serialVersionUID = -8441838162826807378L;
+
+	private static final Logger logger = Logger.getLogger(TrinityHierarchyNode.class.getName());
 
 	public int termID = -1;
 	public String term = null;
@@ -130,7 +134,7 @@
 	public int setHierarchyNodesIndices(int lastHIndex, int pIndex)
 	{
 		// A node that already has an index is not visited again and just returns its stored end,
-		// which stops loops in a shared or cyclic tree.
+		// which stops loops in a shared or cyclic tree. The parent that reached it again logs it.
 		if(this.hierarchyIndex < 0) {
 			// this node has not been visited
 
@@ -144,14 +148,39 @@
 			TrinityHierarchyNode tNode;
 			for(int i = 0; children != null && i < children.size(); i++) {
 				tNode = (TrinityHierarchyNode)children.get(i);
+				boolean alreadyNumbered = tNode.hierarchyIndex >= 0;
+				int endBefore = end;
 
 				// Each child is numbered after the last index used so far; for a root at 0 with
 				// two leaf children, the children get 1 and 2 and the root's end is 2.
 				end = tNode.setHierarchyNodesIndices( end, hierarchyIndex);
+
+				if(alreadyNumbered)
+					logRepeatedChild(tNode, endBefore);
 			}
 		}
 
 		return end;
+	}
+
+	/**
+	 * Logs a child that already had an index when this node reached it, because it is shared
+	 * with another parent or part of a loop. It is a warning only if the end of this node went
+	 * back, since nodes numbered after that can get indices that are already in use.
+	 */
+	private void logRepeatedChild(TrinityHierarchyNode child, int endBefore)
+	{
+		boolean wentBack = end < endBefore;
+		Level level = wentBack ? Level.WARNING : Level.FINE;
+		if(!logger.isLoggable(level))
+			return;
+
+		String message = "Hierarchy " + hierarchyID + ": term " + child.termID + " (" + child.term
+			+ ") under term " + termID + " (" + term + ") already has index "
+			+ child.hierarchyIndex + " and parent index " + child.parentIndex;
+		if(wentBack)
+			message += "; end of index " + hierarchyIndex + " goes back from " + endBefore + " to " + end;
+		logger.log(level, message);
 	}
 
 	/**
